The cling hint view says nothing when it goes wrong. If a layout gives it a missing or misspelled identifier, it quietly gets no animation and looks like a plain frame, and nothing tells the developer why. Show and hide also leave no trace, so it is hard to see whether the fade was restarted or cancelled when a hint flickers or stays blank on the detail page. I want a warning for unusable identifiers, and debug output of which hint was set up and of each show or hide with the animation state. Nothing the user sees may change.

The view reads its identifier from the first styleable attribute and builds an animation from it once. If the identifier is `bili_small` or `bili_fullscreen`, it gets an `AlphaAnimation` from 0.0 to 0.7. If it is `bili_add_shortcut`, it gets one from 0.0 to 0.5. Any other value, including a missing one, leaves `mClingAnim` null. After that, `setVisibility` starts the animation on show, first cancelling and resetting it if `hasEnded()` is false, and cancels and resets it on hide. The class already declares a `TAG` but never uses it, and it imports no logging at all.

The weakness is that the null case is silent. `getClingAnimation` has no else branch for an unknown identifier and none for an empty one. A layout with a typo such as `bili_typo` builds a view that never fades, and nothing says so. Because the layout attribute is the only input, this is exactly the mistake someone makes when adding a new cling to a layout. It should be reported loudly, at warning level and without any guard.

The second gap is runtime state. The activity shows and dismisses these clings through helper calls keyed on the dismissed preferences, and those calls probably end up in `setVisibility`. When a hint seems to blink or not animate, the question is whether the animation was mid-run and got reset, or whether it was started fresh. The present code decides this from `hasEnded()` and throws the answer away. I want that decision in the log at debug level, together with the identifier, the view id and the visibility.

I will use the platform `android.util.Log` with the existing `TAG`. It needs one new import and nothing else. The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` so that string building does not run on every visibility change in normal builds. The tag "Cling" is well under the length limit for that call. The warnings for bad identifiers are not guarded, because they fire at most once per view, at construction.

To keep the messages consistent, I will add a private helper, `describeState(int vis)`. It prints the identifier, the view id in hex, a readable visibility name (VISIBLE, INVISIBLE or GONE, otherwise the raw number), and, when an animation exists, its `hasStarted()` and `hasEnded()` flags. `getId()` is already set from the attributes by the superclass constructor. A view without an id prints `0xffffffff`, which is still readable. A null `mDrawIdentifier` is appended as "null" by `StringBuilder`, so the helper is safe even if visibility is set before the identifier is read.

In `setVisibility` I compute `!mClingAnim.hasEnded()` once into a local. I log it, then branch on the same local. The cancel, reset and start calls keep their exact order and conditions. I leave the existing comment as it is, since it still describes the branch. I call `describeState` before cancel and reset, so the logged flags show the state that led to the decision, not the state afterwards. The hide branch gets one debug line, again before the cancel.

In `getClingAnimation`, each of the two matching branches logs the alpha range it chose, taken from the literals right there: 0.0–0.7 and 0.0–0.5. The outer `if` gains an else branch that warns when the identifier attribute is empty. The inner chain gains an else branch that warns about an unknown identifier and lists the three accepted names, built from the existing constants so the message cannot drift from the checks. In the constructor, a debug line records the created cling and notes "no animation" when the result is null. That way a debug log alone also shows which clings are inert.

I considered moving the unknown-identifier warning into the constructor, next to where the null result lands. But only `getClingAnimation` can tell "empty" from "not recognised", and those two cases point to different fixes in a layout. So the warnings stay there, and the constructor only adds a debug summary. I also left alone the unused `showOnceIdentifier` parameter, the public keys and the animation parameters. Nothing about behaviour is in scope.

Take a layout with identifier `bili_typo` as an example. Today it constructs silently, with `mClingAnim` null, and every `setVisibility(View.VISIBLE)` only calls the superclass. With the change, construction logs a warning: "Unknown cling identifier 'bili_typo'; expected bili_small, bili_fullscreen or bili_add_shortcut". At debug level it also logs "created cling[bili_typo, id=0x…] vis=… , no animation". Later visibility calls stay silent, because the null check still skips both branches.

For `bili_small` shown at debug level, the constructor logs "using 0.0-0.7 fade for bili_small". A later `setVisibility(View.VISIBLE)` logs "show cling[bili_small, id=0x…] vis=VISIBLE, anim started=… ended=…". It is followed by either "cancelling and resetting before start" or "starting", according to the same `hasEnded()` result that drives the branch. Then the animation starts exactly as before. Hiding it logs "hide … vis=GONE" or "vis=INVISIBLE", then cancels and resets as today.

Nothing a caller can observe changes. Return values, exceptions, animation parameters and the preference keys used by the activity and the danmaku test stay as they are. Under Robolectric, `Log` calls go to the shadow log, so the resources test that constructs a cling and makes it visible should still pass. A test could pin down two things. With a layout lacking the identifier, the shadow log should hold the "no identifier" warning. With `bili_typo`, it should hold the unknown-identifier warning naming all three accepted values.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +53,10 @@
         mDrawIdentifier = a.getString(0);
         a.recycle();
         mClingAnim = getClingAnimation(mDrawIdentifier);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describeState(getVisibility())
+                    + (mClingAnim == null ? ", no animation" : ""));
+        }
     }
 
     @Override
@@ -61,7 +66,12 @@
     		if (mClingAnim != null) {
 				// A running animation is cancelled and reset so that each show starts the fade
 				// again from alpha 0.
-				if (!mClingAnim.hasEnded()) {
+				boolean notEnded = !mClingAnim.hasEnded();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "show " + describeState(vis)
+							+ (notEnded ? ", cancelling and resetting before start" : ", starting"));
+				}
+				if (notEnded) {
 					mClingAnim.cancel();
 					mClingAnim.reset();
 				}
@@ -69,6 +79,9 @@
 			}		
     	} else {
     		if (mClingAnim != null) {
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "hide " + describeState(vis) + ", cancelling and resetting animation");
+    			}
     			mClingAnim.cancel();
     			mClingAnim.reset();
 			}
@@ -86,13 +99,53 @@
                         tAnim.setRepeatCount(Animation.INFINITE);
                         tAnim.setRepeatMode(Animation.REVERSE);
                         tAnim.setDuration(500);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "using 0.0-0.7 fade for " + mDrawIdentifier);
+                        }
                 } else if(mDrawIdentifier.equals(BILI_ADD_SHORTCUT)) {
                         tAnim = new AlphaAnimation(0.0f, 0.5f);
                         tAnim.setRepeatCount(Animation.INFINITE);
                         tAnim.setRepeatMode(Animation.REVERSE);
                         tAnim.setDuration(500);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "using 0.0-0.5 fade for " + mDrawIdentifier);
+                        }
+                } else {
+                        Log.w(TAG, "Unknown cling identifier '" + mDrawIdentifier + "'; expected "
+                                + BILI_SMALL + ", " + BILI_FULLSCREEN + " or " + BILI_ADD_SHORTCUT);
                 }
+        } else {
+                Log.w(TAG, "Cling has no identifier attribute; no animation will be shown");
         }
         return tAnim;
     }
+
+    /**
+     * Describes identifier, view id, visibility and animation state for log messages.
+     */
+    private String describeState(int vis) {
+        String visName;
+        switch (vis) {
+            case View.VISIBLE:
+                visName = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visName = "INVISIBLE";
+                break;
+            case View.GONE:
+                visName = "GONE";
+                break;
+            default:
+                visName = String.valueOf(vis);
+                break;
+        }
+        StringBuilder sb = new StringBuilder("cling[").append(mDrawIdentifier)
+                .append(", id=0x").append(Integer.toHexString(getId()))
+                .append("] vis=").append(visName);
+        if (mClingAnim != null) {
+            sb.append(", anim started=").append(mClingAnim.hasStarted())
+                    .append(" ended=").append(mClingAnim.hasEnded());
+        }
+        return sb.toString();
+    }
 }
